The switch at the top of the partners screen is labelled as covering all partners, but it only counts and switches the IAB vendors. It can show "on" while every other ad partner, additional-consent vendor and analytics partner is off, and switching it off leaves their consents in place. Make it cover every partner on the screen that has a working main switch, in both directions, with the mixed state when the choices differ. Legitimate interest choices must stay as they are. The analytics restart notice should appear only if the switch really changes an analytics choice.

The first row that refreshItems builds is a PartnerHeaderData whose text is R.string.dispatch2_partners_all. Its state comes from selectable, which is the vendors list filtered to entries with purposes, and from selected, which counts how many of those have vendor consent. Nothing else feeds into it. The matching onToggle for PartnerHeaderData applies the same filter and calls setVendorConsent for each vendor it keeps. Reading and writing therefore agree with each other, but both cover only one of the four partner lists.

The cause is the scope of the set. The class takes vendors, partners, analytics and agapVendors, and its own description says that each of them has a switch. A header that speaks for all partners but works on the first list alone gives a wrong answer about consent, and on this screen that answer is what the user relies on. The withdrawing direction matters most: someone who turns the top switch off expects that no partner keeps a consent.

Take three vendors with purposes, all consented, plus one ad partner and one analytics partner that are both off. Today selected is 3 and selectable.size is 3, so the header gets true. With every list covered, the choices are true, true, true, false, false; they are neither all given nor all missing, so the header gets null, the mixed state. If the user then turns the switch on, today's code writes three vendor consents that were already there, and the two partners stay off. The new code writes five consents, and the header becomes true because all five really are given.

The other way to remove the mismatch is to keep the scope and change the label so that it speaks of IAB vendors only. That would leave the screen without any control that does what its top position suggests, and the IAB section already has a header row of its own directly below. Separate main switches for each section would need the section header rows to carry a state, which spreads the work over other classes. Widening the set is contained here and gives the existing label its plain meaning.

I keep the covered set in three properties: selectableVendorIds, adPartnerKeys and analyticsKeys. The split follows how the repository is addressed. Vendors go through hasVendorConsent and setVendorConsent with their id, while the other three lists are all partner consents under a string key, with agapKey supplying the prefixed form for AGAP vendors. Having the toggle and the header state read the same properties also removes the duplicated purposes filter, so the two can no longer drift apart.

Analytics gets its own list because it has a side effect that the ad partners lack: a changed analytics choice raises pendingRestart, which the analytics header shows. Setting the flag on every use of the main switch would be simple but wrong. If the analytics partners are already on and the user turns the main switch on to fill in the missing ad partners, nothing about analytics changes and there is nothing to restart for. So the toggle compares the stored analytics answers with isChecked and sets the flag only when at least one differs.

That comparison has to happen before the first write. Analytics partners and ad partners use the same plain key space, so one key may appear in both lists. Suppose "stats" is in both and is currently off, and the user turns the main switch on. If the ad partner loop ran first, "stats" would already read as on when the analytics check looked at it, and the restart notice would be missing although the choice has just changed. Reading the answers first gives false != true for "stats", so changesAnalytics is true, as it should be.

For the writes themselves I do not skip partners that already have the wanted value. The present header toggle writes every selectable vendor without looking, and I keep that for the wider set. The repository may well distinguish between a consent that was refused and one that was never answered, and hasPartnerConsent would return false for both. Writing unconditionally records the user's explicit answer either way, at the price of a few redundant writes on a deliberate tap.

Legitimate interest stays out of the main switch. The toggle today writes only vendor consent, and the legitimate interest choice is a separate one. For analytics it lives under the key that legIntKey builds, such as "stats:legint". Because analyticsKeys holds only the plain keys, the main switch neither writes those entries nor lets them influence the header. With "stats" on and "stats:legint" off, and everything else on, the header shows true.

Vendors without purposes also stay out, as they do now. There is no purpose for them to consent to, and counting them would leave the header in the mixed state even after the main switch is turned on, since the main switch never writes them. When no list has anything to switch, the present when matches selectable.size first and yields true. The new headerState asks whether all choices are given before it asks whether none are, and all on an empty list is true, so that corner gives the same answer. The order of those two branches is therefore significant, and I note it in a comment.

Initialization order needs care, because the init block calls refreshItems, and refreshItems now reads the three lists through headerState. Kotlin runs property initializers and init blocks from top to bottom, so the lists have to be declared above init. If they stood below it, they would still be null at that moment and construction would fail. I place them right after pendingRestart and extend the comment on init, which already explains this dependency for expanded and pendingRestart. Calling agapKey from an initializer is safe, since it only builds a string from its argument.

For callers the surface stays the same. The adapter calls onToggle with the row and isChecked, and refreshItems is also called from a toggle listener; neither signature changes. The visible difference is that the header shows null in more situations, for example right after all IAB vendors are accepted one by one while an ad partner is still off. The row could already carry null, so the adapter probably draws it correctly. It still has to be checked that binding the row does not itself fire the switch listener, because a stray call would now write to more partners than before.

The cost is modest. Each rebuild reads one answer per covered partner instead of one per selectable vendor, and the filter over vendors now runs once at construction rather than on every rebuild and every header toggle. The lists are fixed when the view model is created, so there is no moment at which the stored ids and keys would have to be recomputed.

Tests should use a fake repository and read the first row of items. One pins the mixed case above: vendors on, other partners off, header null. Two more turn the main switch on and off and check that vendor, ad partner, AGAP and analytics consents all follow, while the legitimate interest entries and vendors without purposes stay untouched. The restart notice needs three cases: it appears when an analytics choice flips, it stays absent when analytics already has the wanted value, and it appears when a flipped analytics key is also an ad partner key. A last test with empty lists pins the true answer.

@@ -4,7 +4,9 @@
  * rebuilds the whole row list into items. Opening or closing a row only edits the expanded set
  * before rebuilding. Rows are always rebuilt from the four partner lists and the repository's
  * current answers, so the repository, not the row objects, holds the choices. Analytics changes
- * also set pendingRestart, which the analytics header shows.
+ * also set pendingRestart, which the analytics header shows. The main switch in the top header is
+ * the one toggle that writes many consents: it covers the switchable partners of all four lists,
+ * and it sets pendingRestart only when it changes an analytics choice.
  */
 package app.dispatch2
 
@@ -27,6 +29,9 @@
  * The partners screen: the IAB vendors, the other ad partners, the analytics partners and the
  * vendors of Google's additional consent list, each with its switch. Choices go to the
  * repository of [consentListState]; the rows are built again into [items] after each change.
+ *
+ * The main switch in the top header stands for the main consents of all these partners together.
+ * Legitimate interest choices are made only on the single rows.
  */
 internal class PartnersViewModel(
     navigator: NavigatorHolder,
@@ -59,17 +64,47 @@
     private var pendingRestart = false
 
     /**
-     * Runs after the property initializers above, so expanded and pendingRestart already exist and
-     * items holds rows before anyone observes it.
+     * Ids of the vendors whose main switch works. A vendor without purposes has nothing to consent
+     * to, so the header's main switch neither counts nor writes it.
+     */
+    private val selectableVendorIds = vendors.filter { it.purposes.isNotEmpty() }.map { it.id }
+
+    /**
+     * Consent keys of the other ad partners and of the AGAP vendors. The repository holds both as
+     * partner consents.
+     */
+    private val adPartnerKeys = partners.map { it.key } + agapVendors.map { agapKey(it.id) }
+
+    /**
+     * Main consent keys of the analytics partners, without their ":legint" keys. They are kept
+     * apart from adPartnerKeys because a change to one of them needs a restart.
+     */
+    private val analyticsKeys = analytics.map { it.key }
+
+    /**
+     * Runs after the property initializers above, so expanded, pendingRestart and the id and key
+     * lists that the header reads already exist, and items holds rows before anyone observes it.
      */
     init {
         refreshItems()
     }
 
+    /**
+     * Gives or withdraws the main consent of every switchable partner on the screen, the same set
+     * that headerState() reads. Legitimate interest choices are left alone.
+     */
     fun onToggle(item: PartnerHeaderData, isChecked: Boolean) {
-        // Switches only vendors that have purposes, the same set the header counts. Afterwards the
-        // header shows true or false, never the mixed state.
-        vendors.filter { it.purposes.isNotEmpty() }.forEach { repository.setVendorConsent(it.id, isChecked) }
+        // Read before any write. An analytics partner can share its key with an ad partner, and
+        // after that partner's write the old answer would be gone.
+        val changesAnalytics = analyticsKeys.any { repository.hasPartnerConsent(it) != isChecked }
+        // Choices that already have the wanted value are written too, so that each partner gets
+        // the user's explicit answer.
+        selectableVendorIds.forEach { repository.setVendorConsent(it, isChecked) }
+        adPartnerKeys.forEach { repository.setPartnerConsent(it, isChecked) }
+        analyticsKeys.forEach { repository.setPartnerConsent(it, isChecked) }
+        if (changesAnalytics) pendingRestart = true
+        // All covered choices are equal now, so the header shows true or false, never the mixed
+        // state.
         changed()
     }
 
@@ -188,18 +223,9 @@
     /** Builds the rows from the partners and the choices made so far. */
     fun refreshItems() {
         val rows = mutableListOf<Any>()
-        val selectable = vendors.filter { it.purposes.isNotEmpty() }
-        // Header state, worked through: with 3 selectable vendors, 3 consented gives true, 0 gives
-        // false and 2 gives null. With no selectable vendors, 0 matches the size branch first,
-        // giving true.
-        val selected = selectable.count { repository.hasVendorConsent(it.id) }
         rows += PartnerHeaderData(
             resources.getString(R.string.dispatch2_partners_all),
-            when (selected) {
-                selectable.size -> true
-                0 -> false
-                else -> null
-            },
+            headerState(),
         )
         rows += GapData(R.dimen.dispatch2_partners_gap)
         rows += IabPartnerHeaderData(
@@ -281,6 +307,24 @@
     private fun legIntKey(key: String) = "$key:legint"
 
     /**
+     * What the header's main switch shows: true when every main consent it covers is given, false
+     * when none is, and null, the mixed state, otherwise. For example, 3 consented vendors and an
+     * analytics partner that is off give null.
+     */
+    private fun headerState(): Boolean? {
+        val vendorChoices = selectableVendorIds.map { repository.hasVendorConsent(it) }
+        val partnerChoices = (adPartnerKeys + analyticsKeys).map { repository.hasPartnerConsent(it) }
+        val choices = vendorChoices + partnerChoices
+        return when {
+            // Comes first because both conditions hold for an empty list: with nothing to switch,
+            // the header shows true.
+            choices.all { it } -> true
+            choices.none { it } -> false
+            else -> null
+        }
+    }
+
+    /**
      * Makes the screen's view model for the vendors of [vendorList] and the other partners; the
      * choices go to [repository].
      */
